The XML writer tests cover a parsed chart tree and a hand-built part file, but none checks what happens when one text or attribute value is very long. Escaping and output of such values is the writer's hot path, the first place anyone would speed up. We want long values with many escaped characters pinned exactly, so faster writing cannot silently lose, repeat or mis-escape anything.

The class comment sums up the present coverage as two ways of writing: a parsed chart tree sent through the start and end calls and read again, and a part file built from low-level calls. It also states the escaping rules, and neither way is described as being about length. That is the gap. Per-character escaping is the hot path of an XML writer, and the usual ways to make it cheaper are copying plain runs in one go or filling a fixed block before flushing. Mistakes in either tend to stay hidden until a value is longer than the block, or until an escape lands right on its edge.

I don't want to measure time here. A time limit in a unit test depends on the machine and says nothing about correctness. What helps performance work is an exact expectation on input big enough to reach the bulk path, so I add a case with one long text and one long attribute. I use single long values rather than many sibling elements because children are looked up by name, as in getChild("title"), so repeated siblings would probably collapse in the tree and the output would no longer match the source.

Each value is made of 1000 numbered pieces. For index 12 the text piece is 12&lt;x&gt;&amp;"y" and the attribute piece is 12&lt;b&quot;. The number has two jobs: its width goes from one to three digits, so escapes don't sit at one fixed stride, and a dropped, doubled or swapped piece changes the string. The escaped text comes to 19890 characters and the escaped attribute to 13890, both well past a common 8192 block. Today no case sends such values through the writer, so a slip at a block edge would go unnoticed; with the new case the comparison fails at the first wrong character.

The source is written exactly as the writer should emit it: quotes stay bare in text and become &quot; in the attribute, and the empty ext element is a start and end tag pair. The expected output is therefore just the declaration with standalone yes followed by the source. Then I read the result back and compare with plain strings obtained by undoing the escapes, with &amp; undone last in the text so that nothing is unescaped twice. For index 12 those are 12<x>&"y" and 12<b". This checks the values on their own terms as well as the markup around them.

I keep the content ASCII, because how multi-byte characters behave across a block edge is a separate question and the comment's escaping rules don't touch it. The pieces also hold no whitespace, so the case doesn't depend on how the parser treats blanks. The class comment says two ways, which would become false, so it has to count and describe the third. The part-file case keeps its own body and expectations.

@@ -1,7 +1,8 @@
 /*
- * Checks XML writing two ways. A parsed chart tree is written back element by element through
- * XmlWriter's start and end calls, then read again. A part file is built from low-level tag,
- * attribute and raw-text calls, plus objects that write themselves. The expected strings fix the
+ * Checks XML writing three ways. A parsed chart tree is written back element by element through
+ * XmlWriter's start and end calls, then read again. A tree with one very long text and one very
+ * long attribute goes the same way, to pin the path that bulk content takes. A part file is built
+ * from low-level tag, attribute and raw-text calls, plus objects that write themselves. The expected strings fix the
  * escaping rules: text escapes <, > and & but leaves double quotes, and attributes also escape
  * quotes. An element with no content is written as a start and end tag pair unless it is closed
  * with closeEmpty.
@@ -76,6 +77,34 @@
 	}
 
 	@Test
+	public void longTextAndAttributeKeepEveryEscape() throws Exception {
+		// The numbers vary the distance between escapes and make a lost or repeated piece show.
+		StringBuilder text = new StringBuilder();
+		StringBuilder uri = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append(i).append("&lt;x&gt;&amp;\"y\"");
+			uri.append(i).append("&lt;b&quot;");
+		}
+		String xml = "<c:chartSpace xmlns:c=\"urn:c\" xmlns:a=\"urn:a\"><c:title><a:t>" + text + "</a:t></c:title>"
+				+ "<c:ext uri=\"" + uri + "\"></c:ext></c:chartSpace>";
+		PptxContext context = new PptxContext();
+		TreeNode root = DocumentHandlerTest.parse(new DocumentHandlerTest.PartParser(context, new TagSearchHandler(context)), xml);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XmlWriter writer = new XmlWriter(out);
+		write(writer, root);
+		writer.closeDocument();
+
+		String written = out.toString("UTF-8");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + xml, written);
+		TreeNode again = DocumentHandlerTest.parse(new DocumentHandlerTest.PartParser(context, new TagSearchHandler(context)), written);
+		// The ampersand is undone last, so nothing is unescaped twice.
+		assertEquals(text.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"),
+				again.getChild("title").getChild("t").getContent());
+		assertEquals(uri.toString().replace("&lt;", "<").replace("&quot;", "\""), again.getChild("ext").getAttribute("uri"));
+	}
+
+	@Test
 	public void partWriterCallsWriteThePartFile() throws Exception {
 		File file = new File(folder.getRoot(), "word/styles.xml");
 		XmlWriter writer = new XmlWriter(file.getPath());
